Editing magazine settings is fragile today. The settings request puts four fixed keys in the URL and appends the four values after them, so any setting passed as null is dropped and every later value lands on the wrong key. One missing description can end up saving the invite flag's text as the description. There is also no way to change just one setting without resending all four. Magazine edits should send exactly the settings that were given, with each value still matched to its own key, and single settings should be changeable on their own.

The settings endpoint is declared with the four key names fixed in the path template: magazineVisibility, title, description and magazineContributorsCanInviteOthers. The values are four separate @Query("value") parameters. Retrofit puts the path's query text first, then appends target, then the values in declaration order. The server pairs the n-th key with the n-th value, and the existing comment already warns that a null String value is dropped from the query and shifts the later values against the keys. The comment names the hazard, but nothing in the interface stops it.

The cause is that the keys are fixed and the values are not. A plain Retrofit method cannot leave out a key in the path just because its matching argument is null. So the only way to keep the pairs lined up is to build the keys and the values together at call time and drop a pair as a whole.

Take editMagazineSettings("sid", "public", null, "d", true). Today the query reads key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=sid&value=public&value=d&value=true. The server would set title to "d" and description to "true", and the fourth key would have no value. With the new lines the same call sends key=magazineVisibility&key=description&key=magazineContributorsCanInviteOthers&target=sid&value=public&value=d&value=true. That is three keys and three values, each in its right place, and the title is left untouched.

I want one abstract request whose keys and values are both lists, so Retrofit repeats each parameter once per element. I declare the key list before target and the value list after it. Retrofit emits parameters in declaration order, so the wire order stays the same as the fixed-key form: every key, then target, then every value. When all four settings are non-null, the new request is byte for byte the one sent today. A server that reads parameters by position within each name sees nothing different.

On top of that sits a default method taking a map from key name to value. It walks the entries in iteration order and skips any entry whose value or key is null. It appends both the key and the value, or neither. Skipping a null key matters too. Retrofit silently skips null elements inside an iterable @Query, so a null key with a non-null value would misalign the lists in the same way. Callers that care about order pass a LinkedHashMap. editMagazineSettings itself builds one in the original key order, so the order of the pairs is preserved.

editMagazineSettings becomes a default method with the same name, parameter list and return type, so existing callers keep compiling. For non-null arguments they get the exact same request. The only change they notice is the one the task asks for: a null setting is now left out instead of corrupting the others. The boolean is turned into text with String.valueOf, which gives "true" or "false". That is the same text Retrofit's default string conversion produced for the primitive parameter, so the invite flag's wire value does not change.

I considered keeping the abstract method and documenting harder, but the comment already explains the trap and the trap is still there. I also considered sending an empty value in place of a null one. That keeps the alignment, but resetMagazineCover shows the server treating value= as a real instruction, since an empty cover item means the automatic cover. An empty title or description could probably clear the field rather than leave it alone. Dropping the pair is the only option that means "do not touch this setting".

For changing a single setting I add four small default methods, one each for visibility, title, description and the contributor-invite flag. Each forwards a one-entry map to the map-based method. These are the four keys the settings method already knows, so I am not guessing at key names the server might accept. A null value for visibility, title or description leaves the pair out, and then the request carries only target. I document that rather than invent a server response for it.

setMagazineCover and setPinnedItem use the same editMagazine endpoint with one fixed key. setMagazineCover answers with FlapObjectResult of a map rather than FlipboardBaseResponse. Retrofit parses into the declared type, so it cannot be folded into the shared request without changing what its callers receive. setPinnedItem already matches the return type, but I leave it alone because its signature is what callers use. For both, a null value drops the value and sends the key alone. I mend their comments to say so, and I point to resetMagazineCover and to the map-based edit as the null-safe routes. The class header says "the two default methods" forward to the notification endpoints. That becomes false with the new defaults, so it has to describe the magazine-edit defaults as well.

The new code needs ArrayList, LinkedHashMap and Collections from the standard library. Those imports go next to the existing java.util ones. Nothing else in the interface changes: the paths, annotations and return types of the other methods stay as they are.

Edge cases. An empty map, or a map whose values are all null, gives empty lists. Retrofit then sends only target, which is the same shape as a single setter called with null. In editMagazineSettings the boolean is always present, so it never sends an empty edit. Values that are empty strings are non-null and are sent as value=, just as today. Keys and values go through Retrofit's normal query encoding, unchanged from the current path-plus-value form. A map type whose iteration order is not stable would send the pairs in some order, but each pair is still matched, so only the order differs, never the pairing.

A test should pin down the query text Retrofit produces against a mock server. With all four settings given, the query must equal today's string exactly, key order and target position included. With the title null, there must be three keys and three values with description still paired to "d". A map holding a null key must not shift anything. Each single setter must send one key and one value, and with a null value must send only target.

Callers in the program that use the other endpoints are unaffected. No signature they compile against is renamed or removed. The static-file, board and login methods they reach keep their declarations.

@@ -6,7 +6,9 @@
  * or as Response wrappers that expose status and headers, one as a Retrofit Call and one as an
  * RxJava 3 Observable. The methods share no state, and many are thin variants that reach the same
  * endpoint (updateBoard, flagItem, editMagazine, updateFeed) with different parameter sets. The
- * two default methods forward to the notification registration endpoints.
+ * default methods either forward to the notification registration endpoints or build the paired
+ * key and value lists of a magazine edit, so that a missing setting never shifts the values
+ * against the keys.
  */
 package flipboard.service;
 
@@ -46,6 +48,9 @@
 import flipboard.model.flapresponse.ShortenURLResponse;
 import flipboard.model.flapresponse.UnreadNotificationsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -642,16 +647,87 @@
                                                    @Field("anchorId") String anchorTargetId);
 
     /**
-     * The path fixes four key parameters and Retrofit appends the four value parameters in
-     * declaration order, so the n-th value lines up with the n-th key. A null String value is
-     * dropped from the query and would shift the later values against the keys.
-     */
-    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
-    Observable<FlipboardBaseResponse> editMagazineSettings(@Query("target") String magazineSectionId,
-                                                           @Query("value") String magazineVisibility,
-                                                           @Query("value") String magazineTitle,
-                                                           @Query("value") String magazineDescription,
-                                                           @Query("value") boolean magazineContributorsCanInviteOthers);
+     * Sends one editMagazine request for the magazine target, where the server pairs the n-th key
+     * with the n-th value. keys is declared before target so the query comes out as every key,
+     * then target, then every value, the same order the fixed-key editMagazine requests use.
+     * Retrofit skips null list elements, so both lists must have the same length and hold no
+     * null; editMagazineFields builds them that way.
+     */
+    @GET("v1/curator/editMagazine/{uid}")
+    Observable<FlipboardBaseResponse> editMagazine(@Query("key") List<String> keys,
+                                                   @Query("target") String magazineSectionId,
+                                                   @Query("value") List<String> values);
+
+    /**
+     * Changes only the settings present in fields, keyed by their editMagazine key name (for
+     * example title or magazineVisibility). An entry with a null key or a null value is skipped
+     * as a whole pair, so it never shifts the later values against their keys. The pairs are
+     * sent in the map's iteration order; pass a LinkedHashMap to fix that order.
+     */
+    default Observable<FlipboardBaseResponse> editMagazineFields(String magazineSectionId, Map<String, String> fields) {
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Key and value are added together or not at all, which keeps the n-th value on the
+            // n-th key.
+            if (field.getKey() != null && field.getValue() != null) {
+                keys.add(field.getKey());
+                values.add(field.getValue());
+            }
+        }
+        return editMagazine(keys, magazineSectionId, values);
+    }
+
+    /**
+     * Sends the visibility, title, description and contributor-invite setting in that key order.
+     * A null String setting is left out together with its key, so the remaining values stay on
+     * their own keys and the omitted setting is not touched. The boolean is always sent, as the
+     * text true or false.
+     */
+    default Observable<FlipboardBaseResponse> editMagazineSettings(String magazineSectionId,
+                                                                   String magazineVisibility,
+                                                                   String magazineTitle,
+                                                                   String magazineDescription,
+                                                                   boolean magazineContributorsCanInviteOthers) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("magazineVisibility", magazineVisibility);
+        fields.put("title", magazineTitle);
+        fields.put("description", magazineDescription);
+        fields.put("magazineContributorsCanInviteOthers", String.valueOf(magazineContributorsCanInviteOthers));
+        return editMagazineFields(magazineSectionId, fields);
+    }
+
+    /**
+     * Changes only the visibility of the magazine; a null visibility sends no key at all, only
+     * the target.
+     */
+    default Observable<FlipboardBaseResponse> setMagazineVisibility(String magazineSectionId, String magazineVisibility) {
+        return editMagazineFields(magazineSectionId, Collections.singletonMap("magazineVisibility", magazineVisibility));
+    }
+
+    /**
+     * Changes only the title of the magazine; a null title sends no key at all, only the target.
+     */
+    default Observable<FlipboardBaseResponse> setMagazineTitle(String magazineSectionId, String magazineTitle) {
+        return editMagazineFields(magazineSectionId, Collections.singletonMap("title", magazineTitle));
+    }
+
+    /**
+     * Changes only the description of the magazine; a null description sends no key at all, only
+     * the target. An empty description is sent as an empty value.
+     */
+    default Observable<FlipboardBaseResponse> setMagazineDescription(String magazineSectionId, String magazineDescription) {
+        return editMagazineFields(magazineSectionId, Collections.singletonMap("description", magazineDescription));
+    }
+
+    /**
+     * Changes only whether contributors may invite others, sent as the text true or false.
+     */
+    default Observable<FlipboardBaseResponse> setMagazineContributorsCanInviteOthers(String magazineSectionId,
+                                                                                     boolean magazineContributorsCanInviteOthers) {
+        return editMagazineFields(magazineSectionId,
+                Collections.singletonMap("magazineContributorsCanInviteOthers", String.valueOf(magazineContributorsCanInviteOthers)));
+    }
 
     /**
      * Stories related to those of the section {@code sectionId} (e.g. the author's other
@@ -661,7 +737,12 @@
     @GET("v1/content/relatedStories/{uid}")
     io.reactivex.rxjava3.core.Observable<ResponseBody> getRelatedStories(@Query("sectionid") String sectionId);
 
-    /** Makes the item {@code itemId} the cover of the magazine {@code magazineTarget}. */
+    /**
+     * Makes the item {@code itemId} the cover of the magazine {@code magazineTarget}. It answers
+     * with a different result type than editMagazine, so it keeps its own fixed-key request. A
+     * null itemId drops the value and leaves the key alone in the query; resetMagazineCover is
+     * the way back to the automatic cover.
+     */
     @GET("v1/curator/editMagazine/{uid}?key=magazineCoverItemId")
     Observable<FlapObjectResult<Map<String, Object>>> setMagazineCover(@Query("target") String magazineTarget, @Query("value") String itemId);
 
@@ -689,7 +770,9 @@
     Observable<FlipboardBaseResponse> destroyMagazine(@Query("target") String magazineTarget);
 
     /**
-     * Uses the same key/value form of editMagazine with the single key magazinePinnedItem.
+     * Uses the same key/value form of editMagazine with the single key magazinePinnedItem. A null
+     * pinnedItem drops the value and leaves the key without one; editMagazineFields skips such a
+     * pair instead of sending it.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazinePinnedItem")
     Observable<FlipboardBaseResponse> setPinnedItem(@Query("target") String magazineSectionIdentifier,
